The alarm tests only cover one path: a repeating alarm set for 7:30 in the morning. Nothing checks that a one-shot alarm stops after it fires. Nothing checks the label for hours where 24-hour to 12-hour conversion usually goes wrong: noon, midnight and the evening. Nothing checks that the alarm handed to AlarmManager is actually due at the picked time of day, including the repeat scheduled by firing. I want the suite to cover these cases, so that a bad conversion or a stray reschedule fails a test instead of reaching someone's morning.

The repeating-alarm test opens AlarmActivity from the menu intent and ticks the repeat box. It presses Set, waits for any dialog to be the latest, sets 7:30 on the picker and confirms. It then checks that the label reads "Alarm: 7:30 AM". It takes the scheduled alarm from the shadow and builds a fired AlarmActivity from the PendingIntent's saved intent. It asserts that the stream service was started with PREROLL_KEY false, and only that some alarm is scheduled again after firing. Finally it cancels and asserts that nothing is left.

That covers one point of the clock and one mode, and it leaves three gaps. First, the scheduled alarm is never checked for its time. The label could say 7:30 while AlarmManager is told some other moment, and the test would pass. The repeat after firing has the same gap: assertNotNull says something was scheduled, not that it is the next 7:30.

Second, the repeat box is ticked in the only test that fires a scheduled alarm. The opposite behaviour is never pinned down: a one-shot alarm fires once and schedules nothing further. A bug that always reschedules would pass every test today.

Third, 7:30 is the easiest hour to format. Mistakes in hour-of-day to 12-hour conversion show at 12 (which must read PM), at 0 (which must read 12 AM, not 0 AM) and in the evening (19 must become 7, not 19). None of these are exercised.

Setting a time takes several lines: press Set, wait for the picker, update, confirm. Firing is a long buildActivity call through shadowOf(set.operation).getSavedIntent(). Repeating those inline in three tests would bury the intent of each test, so I want three small static helpers next to start(), menu() and text(), in the same style. The first, pick(alarm, hour, minute), does the Set-and-confirm sequence. The second, scheduled(am, hour, minute), takes the next scheduled alarm, asserts it is non-null, checks its hour and minute, and returns it. The third, fire(set), builds the fired AlarmActivity from it.

The waiting condition in pick needs care. The existing test waits for ShadowDialog.getLatestDialog() != null. That works once per test, but a second pick in the same test would see the first picker still as the latest dialog and pass at once. It would then call updateTime on the stale picker. The recreate test already shows the better pattern: remember the dialog that was latest before and wait until a different one appears. I use that pattern in pick, capturing before as the latest dialog ahead of the click and awaiting getLatestDialog() != before. When no dialog has been shown yet, before is null, so the condition means the same as the old non-null check. In later calls it means a fresh picker.

For the time check I read set.triggerAtTime into a Calendar and compare HOUR_OF_DAY and MINUTE. The test already reads set.operation, so the public fields of ScheduledAlarm are the access pattern this file uses. The Calendar uses the same default time zone the app runs under in the test, so the local wall-clock time round-trips. I considered also asserting that the trigger lies in the future and within a day. I leave that out. Robolectric probably serves app code a controlled clock while the test's own System.currentTimeMillis stays real, so a comparison against now could fail for reasons that have nothing to do with the app. Hour and minute do not depend on which clock is current.

In the existing test I replace the inline picker steps with pick(alarm, 7, 30), keeping the label assertion as it is. The plain getNextScheduledAlarm call becomes scheduled(am, 7, 30), and the inline build becomes fire(set). The assertNotNull on the repeat becomes a second scheduled(am, 7, 30). That still fails on null, and it now also fails if the repeat is set for a different time of day. Like the old call, scheduled consumes the alarm through getNextScheduledAlarm. So the final assertNull after cancel still means what it did: cancelling left nothing behind. No check is loosened. Each one either stays or gains a condition. I rewrite the comments that described updateTime and the bare non-null check so they match the new calls.

The one-shot test builds AlarmActivity directly, as the recreate test does, and leaves the repeat box alone. The repeating test has to click the box to turn repeat on, so it is probably off by default. The test picks 8:00 and expects "Alarm: 8:00 AM". It checks that the alarm is scheduled for 8:00, then fires it. The fired screen must still start the stream with PREROLL_KEY false; I assert the intent is non-null first so a missing service gives a clear failure. After firing, getNextScheduledAlarm must be null, because nothing repeats. Cancelling the fired screen must also leave nothing scheduled.

The noon-and-midnight test uses one AlarmActivity and picks three times. This is where the new wait condition in pick matters. Picking 12:05 must show "Alarm: 12:05 PM" and schedule 12:05. Picking 0:10 must show "Alarm: 12:10 AM" and schedule hour 0, minute 10. Picking 19:45 must show "Alarm: 7:45 PM" and schedule 19:45. Each scheduled call consumes the alarm it checks, so a final assertNull pins that each pick schedules exactly one alarm. A pick that stacked a second alarm beside a replaced one would leave something over.

To make the expectations concrete, take 0:10. A formatter on the 12-hour clock gives "12:10 AM". A naive hour % 12 without the zero fix gives "0:10 AM", which the test now rejects; before, no test reached that hour at all. For 19:45, a formatter that keeps the 24-hour hour gives "19:45 PM", which also fails now. For the repeating case, if firing rescheduled the alarm one hour off, say for 8:30, the old assertNotNull passed. The new scheduled(am, 7, 30) fails on the hour.

The file comment at the top describes how the alarm tests follow an alarm into the shadow and back out. I extend that sentence to name pick() and fire(), the trigger-time check, the one-shot case and the times around noon and midnight. The new tests go before alarmSoundWhenTheStreamFails, so "the last test makes the live stream unplayable" stays true. The only new import is java.util.Calendar, placed after the org imports as a separate group, following the file's grouping.

The weather and settings tests, the recreate test and the stream-failure test stay as they are. The recreate test keeps its own inline picker handling on purpose. Its point is the dialog surviving recreate(), and hiding that inside pick would blur what it checks.

@@ -3,8 +3,10 @@
  * alarm screens and check what each shows or stores. Each test launches a new main screen through
  * start(), reaches a screen with menu() and reads labels with text(), and each waits through
  * Station.await on the condition it needs next. The alarm tests follow an alarm from AlarmActivity
- * into the AlarmManager shadow and back out as a fired AlarmActivity. The last test makes the live
- * stream unplayable to reach the backup sound.
+ * into the AlarmManager shadow and back out as a fired AlarmActivity: pick() sets a time through
+ * the picker, scheduled() checks that the alarm is due at that time of day, and fire() plays it.
+ * They cover a repeating and a one-shot alarm, and times either side of noon and midnight. The
+ * last test makes the live stream unplayable to reach the backup sound.
  */
 package com.valralor;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 /** Weather, Settings and the Alarm, reached from the sliding menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest
@@ -73,6 +77,46 @@
 	static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses Set on the alarm screen, waits for a picker newer than whatever dialog was latest
+	 * before, so it can be called more than once in a test, and confirms the given time on the
+	 * 24-hour clock with the positive button.
+	 */
+	static void pick(AlarmActivity alarm, int hour, int minute) throws Exception
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		alarm.findViewById(R.id.setButton).performClick();
+		Station.await(() -> ShadowDialog.getLatestDialog() != before);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Takes the next scheduled alarm, which getNextScheduledAlarm removes, and checks that it is
+	 * due at the given hour and minute of the local day before returning it.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm scheduled(AlarmManager am, int hour, int minute)
+	{
+		ShadowAlarmManager.ScheduledAlarm set = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull(set);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(set.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		return set;
+	}
+
+	/**
+	 * The scheduled alarm's PendingIntent holds the intent that firing delivers, so building
+	 * AlarmActivity from it plays the fired alarm.
+	 */
+	static AlarmActivity fire(ShadowAlarmManager.ScheduledAlarm set)
+	{
+		return Robolectric.buildActivity(AlarmActivity.class,
+				shadowOf(set.operation).getSavedIntent()).setup().get();
 	}
 
 	@Test
@@ -127,27 +171,20 @@
 		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		alarm.findViewById(R.id.repeatCheckBox).performClick();
-		alarm.findViewById(R.id.setButton).performClick();
-		Station.await(() -> ShadowDialog.getLatestDialog() != null);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime(7, 30) on the 24-hour clock must show as 7:30 AM in the label once the
-		// positive button is pressed.
-		picker.updateTime(7, 30);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		// 7:30 on the 24-hour clock must show as 7:30 AM in the label once the positive button is
+		// pressed.
+		pick(alarm, 7, 30);
 		assertEquals("Alarm: 7:30 AM", text(alarm, R.id.alarmTime));
 
 		AlarmManager am = alarm.getSystemService(AlarmManager.class);
-		ShadowAlarmManager.ScheduledAlarm set = shadowOf(am).getNextScheduledAlarm();
-		// The scheduled alarm's PendingIntent holds the intent that firing delivers, so building
-		// AlarmActivity from it plays the fired alarm. The stream service it starts must carry
-		// PREROLL_KEY false, which is read with default true so a missing extra fails.
-		// getNextScheduledAlarm removes what it returns, so a second non-null answer means firing
-		// scheduled the repeat.
-		AlarmActivity fired = Robolectric.buildActivity(AlarmActivity.class,
-				shadowOf(set.operation).getSavedIntent()).setup().get();
+		ShadowAlarmManager.ScheduledAlarm set = scheduled(am, 7, 30);
+		// Firing plays the alarm, and the stream service it starts must carry PREROLL_KEY false,
+		// which is read with default true so a missing extra fails. scheduled() removes what it
+		// checks, so a second alarm at 7:30 means firing scheduled the repeat for the same time.
+		AlarmActivity fired = fire(set);
 		Intent stream = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertFalse(stream.getBooleanExtra(LiveStreamService.PREROLL_KEY, true));
-		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+		scheduled(am, 7, 30);
 
 		fired.findViewById(R.id.cancelButton).performClick();
 		// Cancel on the fired screen must leave no alarm scheduled at all.
@@ -169,6 +206,45 @@
 		picker.updateTime(6, 15);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Alarm: 6:15 AM", text(alarm.get(), R.id.alarmTime));
+	}
+
+	@Test
+	public void alarmWithoutRepeatFiresOnce() throws Exception
+	{
+		// The repeat box is left as it starts, so the alarm is set once: firing it must still play
+		// the stream, but schedule nothing further.
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		pick(alarm, 8, 0);
+		assertEquals("Alarm: 8:00 AM", text(alarm, R.id.alarmTime));
+		AlarmManager am = alarm.getSystemService(AlarmManager.class);
+		AlarmActivity fired = fire(scheduled(am, 8, 0));
+		Intent stream = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(stream);
+		assertFalse(stream.getBooleanExtra(LiveStreamService.PREROLL_KEY, true));
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		fired.findViewById(R.id.cancelButton).performClick();
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmTimeAcrossNoonAndMidnight() throws Exception
+	{
+		// The label uses the 12-hour clock, so 12 must read as PM, 0 as 12 AM and an evening hour
+		// as its single digit, while the alarm itself stays on the picked hour of the day. Each
+		// pick schedules exactly one alarm, so nothing is left once all three are checked.
+		AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		AlarmManager am = alarm.getSystemService(AlarmManager.class);
+		pick(alarm, 12, 5);
+		assertEquals("Alarm: 12:05 PM", text(alarm, R.id.alarmTime));
+		scheduled(am, 12, 5);
+		pick(alarm, 0, 10);
+		assertEquals("Alarm: 12:10 AM", text(alarm, R.id.alarmTime));
+		scheduled(am, 0, 10);
+		pick(alarm, 19, 45);
+		assertEquals("Alarm: 7:45 PM", text(alarm, R.id.alarmTime));
+		scheduled(am, 19, 45);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
 
 	@Test
